Scrolling a hierarchy column does more work than it needs to. Every time a row is bound, the adapter builds a fresh touch listener, a fresh click listener and a holder array for that row. While a finger is on a row, every touch event, each move of a drag included, is copied and the previous copy recycled, although only the touch that ends in a click matters. Binding should do only the binding, and touch tracking should cost about one copy per tap. A tap on the accessory must still open the children, and any other tap must still reach `onItemClick`.

Today `onBindViewHolder` does three things after the data source has bound the row and the selection state is set. It allocates a one-element `MotionEvent[]`, a touch-listener lambda that captures it, and a click-listener lambda that captures the array, the holder and the bound `id`. Both listeners are installed on `holder.itemView`. Binding runs for every row that scrolls into a column, so a fling across a long column produces these three objects per row, and each one replaces the pair installed at the previous bind. None of this depends on the row's data except the captured `id`.

The touch listener is the second cost. It runs for every event the row receives, and each time it recycles the previous copy and calls `MotionEvent.obtain(event)`. A drag over a row, or a scroll that begins on one, sends a stream of `ACTION_MOVE` events, and each of them is copied from the pool. Only the event just before the click is ever read, in the click listener's `isAccessoryClicked(lastTouch[0], v)` test. The view performs the click after `ACTION_UP`, so the up event is the one that counts.

The listeners belong to the holder, not to the binding. I set them once in `onCreateViewHolder`. At click time the click listener finds its row with `holder.getAdapterPosition()` and looks up `mDataSource.getChildId(mParentId, position)`, the same lookup `onBindViewHolder` does. The touch state moves into a small private static `OnTouchListener` class, one instance per holder. It keeps a copy only of `ACTION_UP` events and recycles the previous copy when it replaces it. This needs an import of `android.view.View`, and the `@SuppressLint("ClickableViewAccessibility")` moves to `onCreateViewHolder`, where `setOnTouchListener` is now called, and to the new `onTouch`. `onBindViewHolder` ends up with only the child lookup, the data source bind and `setSelected`.

The code suggests an alternative: keep binding as it is and only filter the touch events. That removes the per-event copies but keeps three allocations and two listener swaps per bind. Another option is to store the raw x and y of the touch instead of an event. But `isAccessoryClicked` takes a `MotionEvent`, and I do not want to build one by hand. Keeping one pooled copy per tap is the smallest change that keeps that contract.

Take a drag whose first event lands on a row and that produces thirty move events before lifting. Today the touch listener calls `obtain` thirty-two times and `recycle` thirty-one times. With the change it calls `obtain` once, for the up event. If twenty rows are bound during a fling, today that is twenty arrays and forty lambdas, each replacing the previous listeners. With the change there are no allocations in the bind path. The listeners are created once per view holder, and RecyclerView creates far fewer holders than it binds.

There are edge cases. While an adapter update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the click is ignored instead of being delivered for a row whose identity is not settled. The old code would have used the id captured at the last bind, which may be stale at that moment. A click that does not come from touch, such as a key press or an accessibility action, still sees whatever touch was stored last, as it does today. It is now the last up event rather than the last event of any kind, and since clicks follow an up, these are normally the same. `showChildren` and the `getChildCount(id) > 0` check keep their order and meaning.

One point still has to be checked. The adapter used to install its listeners after `mDataSource.onBindViewHolder`, so anything the data source set on `itemView` during binding was overwritten. Now the adapter's listeners are set at creation, so a data source that sets its own click or touch listener on `itemView` while binding would replace them. Since such a listener could never have taken effect before, implementations probably do not do this, but the bundled data sources should be checked.

A test should pin down three things. A tap whose up event lies on the accessory of a row with children adds a column for that row's id. A tap elsewhere on the row calls `onItemClick` with the id of the row currently bound at that position, including after the holder has been recycled and rebound to another row. A drag of many move events leaves at most one stored copy per holder.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,37 +57,38 @@
         return mDataSource.getItemViewType(mDataSource.getChildId(mParentId, position));
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return mDataSource.onCreateViewHolder(parent, viewType);
+        final K holder = mDataSource.onCreateViewHolder(parent, viewType);
+        // The listeners are set once per holder; a click looks up the row bound to the holder at that moment.
+        final LastTouchTracker touchTracker = new LastTouchTracker();
+        holder.itemView.setOnTouchListener(touchTracker);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final T id = mDataSource.getChildId(mParentId, position);
+            MotionEvent lastTouch = touchTracker.mLastTouch;
+            boolean onAccessory = lastTouch != null && v instanceof SupportsHierarchyAccessory
+                    && ((SupportsHierarchyAccessory) v).isAccessoryClicked(lastTouch, v);
+            if (onAccessory && mDataSource.getChildCount(id) > 0) {
+                showChildren(id);
+            } else {
+                mDataSource.onItemClick(holder, id);
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         final T id = mDataSource.getChildId(mParentId, position);
         mDataSource.onBindViewHolder(holder, id);
         HierarchyOrchestrator<T, K> orchestrator = mDataSource.getOrchestrator();
         holder.itemView.setSelected(orchestrator != null && orchestrator.isVisibleAsParent(id));
-        // The last touch tells a tap on the accessory from a tap on the rest of the row.
-        final MotionEvent[] lastTouch = new MotionEvent[1];
-        holder.itemView.setOnTouchListener((v, event) -> {
-            if (lastTouch[0] != null) {
-                lastTouch[0].recycle();
-            }
-            lastTouch[0] = MotionEvent.obtain(event);
-            return false;
-        });
-        holder.itemView.setOnClickListener(v -> {
-            boolean onAccessory = lastTouch[0] != null && v instanceof SupportsHierarchyAccessory
-                    && ((SupportsHierarchyAccessory) v).isAccessoryClicked(lastTouch[0], v);
-            if (onAccessory && mDataSource.getChildCount(id) > 0) {
-                showChildren(id);
-            } else {
-                mDataSource.onItemClick(holder, id);
-            }
-        });
     }
 
     /**
@@ -106,4 +108,24 @@
             orchestrator.mRecyclerView.smoothScrollToPosition(orchestrator.getItemCount() - 1);
         }
     }
+
+    /**
+     * Keeps a copy of the last lifted touch on a row, so that the click that follows can tell a tap on the accessory
+     * from a tap on the rest of the row. Only the up event is copied; the events of a drag are not.
+     */
+    private static final class LastTouchTracker implements View.OnTouchListener {
+        MotionEvent mLastTouch;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (mLastTouch != null) {
+                    mLastTouch.recycle();
+                }
+                mLastTouch = MotionEvent.obtain(event);
+            }
+            return false;
+        }
+    }
 }
